The user's free hours are held as text, so every caller that wants to count or compare them must parse the string itself. That parse fails if the value is unset or malformed. Callers need one safe way to read free hours as a number, with missing or bad values treated as zero.

Today freeHours is a private String with a plain setter and getter, and its comment says any arithmetic needs the caller to parse it first. A caller doing that with Integer.parseInt on getFreeHours() throws a NumberFormatException when the field was never set (null) or holds something like "2.5" or "abc". So each caller has to repeat the same null check and try/catch, and may handle bad values differently. The one caller I know of just stores the raw string with Prefs.putString, so nothing numeric exists yet that callers share.

I won't change the field's type or what getFreeHours returns. The value probably comes from a server payload, and the string is saved to preferences as is, so the stored format and the getter must stay exactly as they are. Instead I'll add a separate method, parseFreeHours, next to getFreeHours. It does not start with "get", so a bean-style serializer should not treat it as a new property. It trims surrounding whitespace, parses a whole number, and returns 0 when freeHours is null or not an integer. I'm choosing 0 rather than an exception or a boxed null because an unset int field in this bean already reads 0. That fits how callers here default missing numbers with "?: 0".

Some examples. For "24", callers today would get 24 from their own parse, and the new method gives 24. For " 12 ", a bare parseInt throws, while the new method trims and gives 12. For null, "2.5" or "abc", a caller's parse throws today, and the new method returns 0. A negative string such as "-3" parses to -3. I'm leaving range checks to callers so this stays a reader, not a validator. A test should pin down those cases and confirm that getFreeHours still returns the raw string unchanged.

Two comments become false and need fixing. The class comment says the bean has only one setter and one getter per field, and that no method converts anything. The freeHours field comment says callers must parse it themselves. Both need to mention the new reader. Nothing else in the bean changes.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean for a user's account and device data, made only of private fields with one setter
- * and one getter each. No method computes, validates or converts anything, so fields that look
+ * A mutable bean for a user's account and device data, made of private fields with one setter
+ * and one getter each, plus parseFreeHours, which reads freeHours as a whole number. Apart from
+ * that, no method computes, validates or converts anything, so fields that look
  * related are kept separately, exactly as set. For example, svipEndTime and endTime are Strings
  * while freeEndTime is a long, and leftSeconds and freeHours are never derived from any of them.
  * An unset instance reads 0 for its numeric fields, false for newUser and null for its Strings.
@@ -37,8 +38,8 @@
      */
     private String linkType;
     /**
-     * Held as a String even though it names a count; any arithmetic needs the caller to parse it
-     * first.
+     * Held as a String even though it names a count; getFreeHours returns it exactly as set, and
+     * parseFreeHours reads it as a whole number for arithmetic.
      */
     private String freeHours;
     /**
@@ -206,6 +207,21 @@
         return freeHours;
     }
 
+    /**
+     * Reads freeHours as a whole number of hours, ignoring surrounding whitespace. Returns 0 when
+     * freeHours is unset or is not a whole number; negative values are returned as parsed.
+     */
+    public int parseFreeHours() {
+        if (freeHours == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freeHours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
